The repair flow test has grown into one long method that repeats the same small steps. It waits for the first row of a list and then reaches into it twice, once for pending and once for processing. It writes out the local server address three times. It spells out at length how to read which photo the photo page opened on. This makes the flow hard to follow and easy to get subtly wrong when the server address or list handling changes. The test should read as the story it tells, with every check it makes today kept exactly as strict.

The test method does four things in sequence. It accepts a pending repair, checks that it shows up in processing after a rotation, checks that a row starts the detail page, and checks that a photo tap opens the photo page on the right image. Each step repeats mechanics instead of naming them.

The first repetition is getting at the first row of a RecyclerView. For the pending list the wait is written as rows(...) == 1 && pending.findViewHolderForAdapterPosition(0) != null, and then findViewHolderForAdapterPosition(0).itemView is called again to reach the accept button. For the processing list the same dance is split across two until calls and another findViewHolderForAdapterPosition(0).itemView. Both places mean "wait until the first row is laid out and give me its view". I want one private static helper, firstRow, that takes the list, waits on until for position 0 to have a holder, and returns its itemView. Because until is called from the test method, which declares throws Exception, I declare the helper the same way so it works whatever until actually throws.

With that helper the pending wait becomes two steps. First the test waits until rows(controller.get(), R.id.processStateRecyclerView) == 1, then firstRow(pending) waits for the holder. This is not quite the same as one combined condition, so I checked whether it loosens anything. Nothing changes the pending list between those two waits; the only action that does is the accept click, which comes after. So the count is still pinned at exactly one row, and the holder is still required before the click. The processing side was already split into two waits, so there the helper only folds the second wait and the click target together. The rows(page, ...) == 2 check stays exactly as it is.

The second repetition is the server address. The start method builds "127.0.0.1:" + server.port() for the doormanager.host property. The photo addresses build "http://127.0.0.1:" + server.port() + "/files/..." twice on one line. If the host ever changes, three spots have to agree. I give the class an instance method host() that returns "127.0.0.1:" + server.port(), and use it in start. A second method photo(name) returns "http://" + host() + "/files/" + name. Both read server, which start assigns before they are first called. Say the port is 40123: today second is "http://127.0.0.1:40123/files/repair-9003b.png". After the change, photo("repair-9003b.png") produces the same string. host() gives "127.0.0.1:40123", the same property value as before. Nothing the app or the fake server sees differs.

The third piece is reading which photo the photo page opened on. Today the test builds RepairImgActivity from the intent, finds mImgViewPager, casts the adapter to FragmentPagerAdapter, asks for the item at getCurrentItem(), and reads URL_KEY from its arguments. That is all one idea: the address of the photo the page shows first. I move it into a static openedPhoto(Intent) that returns that string. The assertion becomes assertEquals(second, openedPhoto(shadowOf(detail).getNextStartedActivity())). It still compares the exact address at the current item, so a page that opened on the first slot or on the third photo still fails.

I thought about splitting the method into separate tests, one for the list flow and one for the photo page. The comments already treat the detail page as built separately. But createIntent is called with the recreated page as its context. Pulling the photo part out would mean inventing another context source and would reorder what runs against the server. That is more than a tidy-up, so the single method stays and only gets shorter.

Comments need care. The comment about the photo page opening on the tapped photo still holds. It moves above the new assertion, rewritten to say the helper reads the URL_KEY of the fragment at the current item. "Two photo addresses on the local server" is still accurate. The class comment's mention that rows comes from another test is untouched. Each helper gets a one-line doc comment in the style of the class comment.

The helpers need android.view.View as the return type of firstRow, which is the only new import. Intent, ViewPager, FragmentPagerAdapter, ImageFragment, Robolectric and R are already imported and used the same way. until and rows are already statically imported.

What the test must still pin down stays as it was. Exactly one pending row before accepting, and zero after. Exactly two processing rows on the recreated page. The class name of the activity a processing row starts. The exact second address as the opened photo. The helpers only name steps, and each check keeps its operands.

@@ -8,6 +8,7 @@
 package doormanager.app.ideling.com.ui.management.repair;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,20 +42,38 @@
     public void start() throws Exception {
         // Port 0 takes any free port, which is then given to the app.
         server = DoorServer.start(0);
-        System.setProperty("doormanager.host", "127.0.0.1:" + server.port());
+        System.setProperty("doormanager.host", host());
         logIn(server, "13800000001");
     }
 
     @After
     public void stop() { server.stop(); }
 
+    /** The address the app is pointed at, the same one the photo addresses are built on. */
+    private String host() { return "127.0.0.1:" + server.port(); }
+
+    /** A file on the local server, under the path the repair photos use. */
+    private String photo(String name) { return "http://" + host() + "/files/" + name; }
+
+    /** Waits until the first row of the list is laid out and returns its view. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the photo page the intent starts and returns the address of the photo it shows first. */
+    private static String openedPhoto(Intent photos) {
+        ViewPager pager = Robolectric.buildActivity(RepairImgActivity.class, photos).setup().get().findViewById(R.id.mImgViewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getArguments().getString(ImageFragment.URL_KEY);
+    }
+
     @Test
     public void acceptingMovesARepairToProcessingEvenAcrossARotationARowOpensItsDetailAndAPhotoOpensItsPage() throws Exception {
         // The controller is kept so the same page can be recreated after the acceptance.
         ActivityController<RepairManagementActivity> controller = Robolectric.buildActivity(RepairManagementActivity.class).setup();
         RecyclerView pending = controller.get().findViewById(R.id.processStateRecyclerView);
-        until(() -> rows(controller.get(), R.id.processStateRecyclerView) == 1 && pending.findViewHolderForAdapterPosition(0) != null);
-        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acceptBtn).performClick();
+        until(() -> rows(controller.get(), R.id.processStateRecyclerView) == 1);
+        firstRow(pending).findViewById(R.id.acceptBtn).performClick();
         // Acceptance empties the pending list before the rotation.
         until(() -> rows(controller.get(), R.id.processStateRecyclerView) == 0);
         controller.recreate();
@@ -63,23 +82,20 @@
         // The recreated page must still see the accepted repair, so the processing tab shows 2.
         until(() -> rows(page, R.id.processingStateRecyclerView) == 2);
         RecyclerView processing = page.findViewById(R.id.processingStateRecyclerView);
-        until(() -> processing.findViewHolderForAdapterPosition(0) != null);
-        processing.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(processing).performClick();
         // Only the class of the started activity is checked; the detail page below is built
         // separately.
         assertEquals(RepairDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // Two photo addresses on the local server, to tell which one the photo page opens on.
-        String second = "http://127.0.0.1:" + server.port() + "/files/repair-9003b.png", third = "http://127.0.0.1:" + server.port() + "/files/repair-9003c.png";
+        String second = photo("repair-9003b.png"), third = photo("repair-9003c.png");
         // Built by hand, with no first photo and the two addresses above as second and third.
         RepairInfo info = new RepairInfo(9004L, 11, 1101, "101室", "1栋", "阳光花园", "刘洋", "13900000011", "门锁坏了", 0, null, second, third, "2025-12-15 08:00:00");
         RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, RepairDetailActivity.Companion.createIntent(page, info)).setup().get();
         // Taps the second photo.
         detail.findViewById(R.id.imgView2).performClick();
-        Intent photos = shadowOf(detail).getNextStartedActivity();
-        ViewPager pager = Robolectric.buildActivity(RepairImgActivity.class, photos).setup().get().findViewById(R.id.mImgViewPager);
-        // The page must open on the tapped photo: the fragment at the current item carries the
-        // second address under URL_KEY.
-        assertEquals(second, ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getArguments().getString(ImageFragment.URL_KEY));
+        // The page must open on the tapped photo: openedPhoto reads the URL_KEY of the fragment
+        // at the current item, which must be the second address.
+        assertEquals(second, openedPhoto(shadowOf(detail).getNextStartedActivity()));
     }
 }
